On the credit card to bank report, someone can pick a start date that falls after the end date, or an end date before the start, and the two fields stay that way. Such a range cannot match any transactions. Whichever date is picked last should win, with the other moving to match it.

Each date picker's callback builds a Calendar from the chosen day and writes the formatted text into its own field, and that is all it does. Neither callback looks at the other field. With both fields at 2024-03-10, choosing 2024-03-15 as the start leaves 2024-03-15 to 2024-03-10 on screen. The mirror case, choosing 2024-03-05 as the end, leaves 2024-03-10 to 2024-03-05. A request made from either pair most likely comes back empty or with an error that does not point at the dates.

I want the last choice to stand and the other end to follow. A minimum or maximum date on the pickers would also keep the order, but it would block a user who wants to move the whole range earlier and starts with the end date. A message on submit would leave the user to repair the pair by hand. Moving the other field gives a valid one-day range at once, and the user can widen it from there.

The fields hold zero-padded year-month-day text, so comparing the strings gives date order and nothing has to be parsed back. The comparison is strict: equal dates are a valid single day and stay untouched, as does any pair already in order. When a field is moved, its own dialog has to move too, otherwise it would reopen on a day that no longer matches the text. Calling updateDate with the same year, month and day does that, and the month is zero-based there as well, so it passes straight through. It does not fire the date-set callback, so the two listeners cannot trigger each other.

A test should pin both directions. From 2024-03-10 in both fields, a start of 2024-03-15 now gives 2024-03-15 twice, and an end of 2024-03-05 gives 2024-03-05 twice. A start of 2024-03-01 must still leave the end at 2024-03-10. It is also worth checking that the moved field's picker opens on the moved date.

@@ -337,6 +337,14 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txt_date.setText(dateFormatter.format(newDate.getTime()));
+                // A start after the current end pulls the end date along, so the range is never
+                // reversed. The zero-padded yyyy-MM-dd text sorts in date order, so the strings
+                // can be compared directly. The other picker is moved too, so that it opens on
+                // the date its field shows.
+                if(txt_date.getText().toString().compareTo(txt_to.getText().toString()) > 0) {
+                    txt_to.setText(txt_date.getText().toString());
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -344,6 +352,12 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txt_to.setText(dateFormatter.format(newDate.getTime()));
+                // The same rule the other way round: an end before the current start pulls the
+                // start date and its picker back to the chosen day.
+                if(txt_to.getText().toString().compareTo(txt_date.getText().toString()) < 0) {
+                    txt_date.setText(txt_to.getText().toString());
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
